When the advice booking test fails on the symptom list, the reopened advice form or the return to the booking detail, it reports only a bare assertion error. Nobody can tell whether rows never loaded, which text the form held, or which half of the final check broke. Failures at these points should state what the screen actually showed, with every existing check kept as strict.

Both waits in this test have the shape `assertTrue(settle(...))`. The condition is a boolean, so when the wait ends without success JUnit has nothing to print except an `AssertionError` and a line number. The last check is worse: it joins `shown(activity, OrderInfoFragment.class) == info` and `!saved.isAdded()` with `&&`, so a new detail fragment and an advice fragment that was never popped look exactly alike. The `assertFalse` on the diagnosis button is silent too, while the two `assertEquals` calls next to it already print expected and actual text.

For the symptom list, the useful facts are how many rows are laid out and how many items the adapter holds, because they separate missing data from a layout that did not show all of it. Suppose the adapter has five items but only four rows fit. Today that gives an error with no message. With the new lines it reads "Symptom list has 4 rows laid out, 5 items in the adapter". If no adapter was ever set, it says "0 rows laid out, no adapter", which is why the small describing method has to accept a null adapter rather than fail with its own exception.

The obvious way to do this, putting the description in front of the `settle` call inside `assertTrue`, would mislead. Java evaluates arguments from left to right, so the message would be built before the looper has run and would describe the screen at the start of the wait. I therefore keep the result of `settle` in a local first and build the message afterwards. The text is also built when the wait succeeds, but that is only a few getters. I leave `settle` itself alone: it is shared support code, and it probably knows nothing about which view a condition looks at.

For the reopened form I describe all three fields, not just the advice text being waited for. If the form comes back blank, the message is "Reopened advice has remark '', advice '', diagnosis ''", which points at loading. If the remark is 入睡困难 and only the advice is empty, the fault is in saving or binding that one field. The present line cannot tell those cases apart. The exact comparisons on the remark and the diagnosis stay as they are.

The final check becomes an `assertSame` on the detail fragment followed by an `assertFalse` on `saved.isAdded()`. The order of evaluation is the same, and both conditions are still required, so the test passes in exactly the cases where it passes now; `assertSame` prints both instances itself. `BookingRulesTest` calls `view` on the advice and symptom fragments, so I keep that method as it is and make the new describing methods private. This is test code, so it needs no further test, but forcing each condition to be false once locally is a sensible way to check how the messages read.

@@ -4,6 +4,7 @@
 import static com.valtatia.consult.booking.BookingTabs.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -53,7 +54,9 @@
         RecyclerView list = (RecyclerView) symptoms.getView().findViewById(R.id.symptom_recycler_view);
         // settle runs the looper until the symptom list has five rows, so the click below finds a
         // row to hit.
-        assertTrue(settle(() -> list.getChildCount() == 5));
+        boolean listed = settle(() -> list.getChildCount() == 5);
+        // The message is built after the wait, so that it tells how the list ended up.
+        assertTrue("Symptom list has " + rows(list), listed);
         // The third row, index 2, is picked; the diagnosis button then reads 失眠.
         list.getChildAt(2).performClick();
         view(symptoms, R.id.save_btn).performClick();
@@ -70,13 +73,29 @@
         AdviceFragment saved = shown(activity, AdviceFragment.class);
         // The reopened form is awaited with settle, since its fields may be filled in after it is
         // shown.
-        assertTrue(settle(() -> "每天运动半小时".equals(view(saved, R.id.input_advice_advice).getText().toString())));
+        boolean filled = settle(() -> "每天运动半小时".equals(view(saved, R.id.input_advice_advice).getText().toString()));
+        assertTrue("Reopened advice has " + fields(saved), filled);
         assertEquals("入睡困难", view(saved, R.id.input_advice_remark).getText().toString());
         assertEquals("失眠", view(saved, R.id.button_advice_symptom).getText().toString());
-        assertFalse(view(saved, R.id.button_advice_symptom).isEnabled());
+        assertFalse("Diagnosis button is enabled on saved advice", view(saved, R.id.button_advice_symptom).isEnabled());
         activity.onBackPressed();
         // Back must pop the read-only advice and show the very same detail fragment instance, not
         // a new one.
-        assertTrue(shown(activity, OrderInfoFragment.class) == info && !saved.isAdded());
+        assertSame("Detail fragment after back", info, shown(activity, OrderInfoFragment.class));
+        assertFalse("Saved advice is still added after back", saved.isAdded());
+    }
+
+    /** Tells the rows laid out in the list and the items behind them, for a failure message. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return list.getChildCount() + " rows laid out, "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter");
+    }
+
+    /** Tells the texts an advice form holds, for a failure message. */
+    private static String fields(AdviceFragment advice) {
+        return "remark '" + view(advice, R.id.input_advice_remark).getText()
+                + "', advice '" + view(advice, R.id.input_advice_advice).getText()
+                + "', diagnosis '" + view(advice, R.id.button_advice_symptom).getText() + "'";
     }
 }
